The add-scheme-card view model sends its screen one flat set of actions. Camera permission prompts, error messages, card scanner launches and operations on the card form all look alike to the type system. Code that cares about only one of these concerns has to name every action it handles and every action it ignores, and nothing in the types says which actions belong together. It should be possible to recognise and handle a whole family of related actions at once, with the compiler still checking that nothing is missed. Existing code that names individual actions must keep compiling and behaving as it does now.

Every action in the contract today extends Actions directly. ShowCameraPermissionRationale, SubmitCaptureForm, ShowTryAgainErrorMessage, ShowCardIOScanner and the rest are siblings, so the only type any two of them share within this contract is Actions itself. The names suggest clear families, such as the four that end in ErrorMessage and the two that end in Scanner, but a name is not something a when branch or a type filter can test. The header comment promises that a when over Actions can be exhaustive, which is true, but it is exhaustive only one action at a time.

That matters because more than one part of the program touches these actions. I know that the activity for this flow tests for ShowCameraPermissionRationale, and that the fragment's binding emits SubmitCaptureForm into the view model's actionsFlow. Probably the activity looks after permissions and the fragment looks after the form, although I still have to check how each one collects the flow. If that is the split, each collector meets actions meant for the other, and has to list them or hide them behind an else. An else is the worse outcome, because a newly added action then disappears without a compile error.

I therefore put a level of sealed classes between Actions and the concrete actions. CameraPermission takes the rationale, the settings dialog and the permission request. CaptureForm takes the operations on the card form and its web view, which are SubmitCaptureForm, ClearCaptureForm, InjectValuesIntoWebView and LoadWebView. ErrorMessage takes the four error messages, and Scanner takes ShowGoogleWalletScanner and ShowCardIOScanner. Exit keeps extending Actions directly, because leaving the screen concerns no single part of it, and a group with one member would only add a name.

The main constraint is that the existing names must not move. Nesting the concrete actions inside their groups would look tidy, but Actions.SubmitCaptureForm would then become Actions.CaptureForm.SubmitCaptureForm, and both the binding and the activity would stop compiling. So the groups are declared beside the actions inside Actions, and each action changes only its supertype. The qualified names, the constructor parameters and the object or data class form of each action all stay as they are.

I also considered an enum property on Actions that reports a category. It would need a value in every subclass, and a when over that enum would not smart cast the action, so code handling an error message would still have to test for ShowVerifyErrorMessage before it could read messageModel. Sealed types let the compiler carry that knowledge. I prefer sealed classes to sealed interfaces here because a class has only one superclass, so an action cannot end up in two groups, and the form matches the way Actions itself is declared.

Take ShowVerifyErrorMessage(messageModel) as a first example. Under the present lines it is a ShowVerifyErrorMessage and an Actions, and a handler for all error messages must write four separate checks to cover it and its three relatives. Under the new lines, action is Actions.ErrorMessage is true for it, while action is Actions.CaptureForm is false. The old check for ShowVerifyErrorMessage is still true and still gives access to messageModel.

SubmitCaptureForm is the second example, since the binding emits it. Today it is an Actions, so tryEmit accepts it. With the new supertype it is a CaptureForm, which is itself an Actions, so the same call still compiles and passes the same object. A collector interested only in the form can then select Actions.CaptureForm and receive this action, but not RequestCameraPermission or Exit.

Exhaustiveness survives because the groups are sealed as well. A when that names all fourteen concrete actions still covers everything, since the compiler follows sealed subclasses down through the groups. A when that names the four groups and Exit is also complete, and so is a mixture of the two styles. The one trap is branch order: a group branch placed above a branch for one of its own members will catch that member first. Existing code names no groups, so it cannot run into this, but anyone adopting the groups should put the specific branch first.

The least obvious placements are ShowTakeUserToSettingsDialog and LoadWebView. The first has no mention of the camera in its name, but it sits between the rationale and the permission request, so it is probably the path for a permission that can only be granted in settings. The second prepares the web view that InjectValuesIntoWebView later fills, so both belong with the form. The header comment has to change too, because it describes how a when over Actions can be written, and it should name the groups and say that Exit stands alone.

A test should pin the membership of each action: every concrete action matches its own group and none of the other three, and Exit matches none of the four. A when used as an expression, with one branch per group plus Exit and no else, also makes the compiler guard the hierarchy, because a new action outside the groups would break it. Moving the activity and the fragment over to the groups can follow separately, since nothing here requires them to change.

@@ -1,7 +1,9 @@
 /*
  * Defines the state and the one-off actions passed between the add-scheme-card view model and its
  * screen. ViewState is an immutable snapshot of loading, error, card-form and scanned-card data.
- * Actions is sealed, so a when over it can be exhaustive. The object actions carry no data, and
+ * Actions is sealed, and so are its groups CameraPermission, CaptureForm, ErrorMessage and Scanner,
+ * so a when over it can be exhaustive by action, by group or by a mix of both. Every action but
+ * Exit belongs to exactly one group. The object actions carry no data, and
  * the data-class actions carry the message, card details or SDK config the screen needs to act.
  */
 package au.com.alletro.rewards.wallet.addschemecard
@@ -34,32 +36,50 @@
     )
 
     sealed class Actions {
-        @StabilityInferred(parameters = 0)
-        object ShowCameraPermissionRationale : Actions()
+        /**
+         * Groups the actions that explain, request or recover the camera permission needed to scan
+         * a card.
+         */
+        sealed class CameraPermission : Actions()
 
         @StabilityInferred(parameters = 0)
-        object ShowTakeUserToSettingsDialog : Actions()
+        object ShowCameraPermissionRationale : CameraPermission()
 
         @StabilityInferred(parameters = 0)
-        object RequestCameraPermission : Actions()
+        object ShowTakeUserToSettingsDialog : CameraPermission()
 
         @StabilityInferred(parameters = 0)
-        object SubmitCaptureForm : Actions()
+        object RequestCameraPermission : CameraPermission()
+
+        /**
+         * Groups the actions that operate on the card-entry form and the web view it is loaded
+         * into.
+         */
+        sealed class CaptureForm : Actions()
 
         @StabilityInferred(parameters = 0)
-        object ShowInvalidFormErrorMessage : Actions()
+        object SubmitCaptureForm : CaptureForm()
+
+        /**
+         * Groups the actions that show an error message to the user. Only ShowVerifyErrorMessage
+         * carries its own message.
+         */
+        sealed class ErrorMessage : Actions()
 
         @StabilityInferred(parameters = 0)
-        data class ShowVerifyErrorMessage(val messageModel: MessageModel) : Actions()
+        object ShowInvalidFormErrorMessage : ErrorMessage()
 
         @StabilityInferred(parameters = 0)
-        object ShowTryAgainErrorMessage : Actions()
+        data class ShowVerifyErrorMessage(val messageModel: MessageModel) : ErrorMessage()
 
         @StabilityInferred(parameters = 0)
-        object ShowTryAnotherCardErrorMessage : Actions()
+        object ShowTryAgainErrorMessage : ErrorMessage()
 
         @StabilityInferred(parameters = 0)
-        object ClearCaptureForm : Actions()
+        object ShowTryAnotherCardErrorMessage : ErrorMessage()
+
+        @StabilityInferred(parameters = 0)
+        object ClearCaptureForm : CaptureForm()
 
         /**
          * Carries card details to be put into the card-entry web view, using the same CardDetails
@@ -68,16 +88,21 @@
         @StabilityInferred(parameters = 0)
         data class InjectValuesIntoWebView(
             val cardDetails: CardDetails
-        ) : Actions()
+        ) : CaptureForm()
 
         @StabilityInferred(parameters = 0)
         object Exit : Actions()
 
-        @StabilityInferred(parameters = 0)
-        object ShowGoogleWalletScanner : Actions()
+        /**
+         * Groups the actions that open a card scanner; each action stands for one scanner.
+         */
+        sealed class Scanner : Actions()
 
         @StabilityInferred(parameters = 0)
-        object ShowCardIOScanner : Actions()
+        object ShowGoogleWalletScanner : Scanner()
+
+        @StabilityInferred(parameters = 0)
+        object ShowCardIOScanner : Scanner()
 
         /**
          * Carries the config for loading the web view; it is the same type that ViewState holds as
@@ -86,6 +111,6 @@
         @StabilityInferred(parameters = 0)
         data class LoadWebView(
             val framesSDKConfig: FramesSDKConfig
-        ) : Actions()
+        ) : CaptureForm()
     }
 }
